A customer record carries how many customers have been followed up and how many have not, but only as text. Anyone who wants the combined number or the follow-up progress has to parse both values and deal with missing or malformed ones.

Let the record itself answer both questions: the combined total, and the followed share as a whole percentage, rounded down so that 100 means everyone is done. A count that is missing, non-numeric or negative must give an answer clearly distinct from zero, as must a percentage when there are no customers. Existing accessors keep returning the text they hold.

The record holds followCount and notFollowCount as Strings, and the comment above the paging and count fields says plainly that code which adds or compares them must parse them and cope with null or non-numeric text. So the class knows about the difficulty and passes it on. The two counts are natural partners: one is the number followed, the other the number not followed, and the obvious things to ask of them are their sum and the followed share.

Left to a caller, this is easy to get wrong. With "30" followed and "10" not followed, using + on the two getter results gives the text "3010", not 40. Parsing without a guard throws NumberFormatException on null or an empty string. Every screen that shows progress would have to settle the same small questions, and two screens could settle them differently.

I want the arithmetic next to the data, as two read-only methods, followTotal and followPercent. The alternative the class suggests is to turn the fields into ints. That changes the getter and setter types for every user of the record, and it repeats a weakness the header comment already describes for the primitive flags: a value that was never filled would read as 0. Keeping the Strings and deriving numbers on demand avoids both.

The names deliberately do not begin with get or is. The record is probably filled from, and perhaps written to, JSON, and some mappers treat every getter as a property. A derived value should not slip into a request that way. The fields themselves keep their names and types, so whatever fills them today still can, and the getters and setters behave as before.

An unusable count needs an answer of its own. I use a public constant, COUNT_UNKNOWN, equal to -1, which no real count can be. Null, blank, non-numeric and negative text all lead to it, and so does a number too large for an int. Surrounding spaces are trimmed first, so " 30 " still counts as 30. If either count is unknown the total is unknown too, because adding only the good half would present a partial number as the whole. For null and "10" the total is therefore -1 and not 10, and the percentage is -1 as well.

The percentage has one more special case, a total of zero. With "0" and "0" the total is a perfectly good 0, but there is no share to speak of, and dividing would throw ArithmeticException. Returning 0 would read as no progress and 100 as finished, and neither is honest, so followPercent returns COUNT_UNKNOWN there. A single check for a total of zero or less covers this and the unknown total together, since the unknown value is negative.

Rounding goes down, which integer division gives for free. For "30" and "10" the result is 75. For "199" and "1" the exact share is 99.5, and the answer is 99; rounding to nearest would claim 100 while one customer is still waiting. The sum and the multiplication by 100 are both done in long, so two large int counts cannot overflow. That is why followTotal returns a long, while the percentage, never above 100, fits an int.

Two comments need to keep pace. The header says nothing is checked or converted, which stays true of the getters and setters but no longer of the whole class, and the field comment should point readers to the new methods for these two counts. Paging values stay as they are, because whether pageNo starts at 0 or 1 would have to be checked first. A test should pin down 40 and 75 for "30" and "10", 99 for "199" and "1", -1 from both methods for null, "", "abc" and "-3" in either position, and 0 with -1 for two zeros.

@@ -1,7 +1,8 @@
 /*
  * A mutable customer record that is also used as a list row, with paging and follow-up counters
  * carried on the same object. Each private field is reached through a plain getter and setter, and
- * nothing is checked, converted or copied. Numeric flags such as sex, isTop and shareGj are
+ * nothing is checked, converted or copied there. Only followTotal and followPercent read the two
+ * follow-up counts as numbers. Numeric flags such as sex, isTop and shareGj are
  * primitive ints, so a field that was never filled reads as 0. Counts and page values are held as
  * Strings, so any arithmetic on them has to parse them first. The class is neither Serializable
  * nor Parcelable, so moving it between components needs some other form of conversion.
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CustomerEntity {
+    /**
+     * Returned by followTotal and followPercent when there is no usable answer. It is negative, so
+     * it cannot be mistaken for a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String customerId; //客户ID
     /**
      * This is a long, while fwInsertDate, tsDate and redDate are Strings, so comparing or showing
@@ -40,7 +47,8 @@
     private String houseName; //楼盘名称
     /**
      * totalRecord, pageNo, pageSize, sum, followCount and notFollowCount are all Strings. Code
-     * that adds or compares them must parse them and cope with null or non-numeric text.
+     * that adds or compares them must parse them and cope with null or non-numeric text. For
+     * followCount and notFollowCount, followTotal and followPercent already do this.
      */
     private String totalRecord;
     private String pageNo;
@@ -304,6 +312,42 @@
         this.notFollowCount = notFollowCount;
     }
 
+    /**
+     * 已跟踪数量与未跟踪数量之和. COUNT_UNKNOWN if either count is missing, not a number or negative.
+     */
+    public long followTotal() {
+        int followed = parseCount(followCount);
+        int notFollowed = parseCount(notFollowCount);
+        if (followed == COUNT_UNKNOWN || notFollowed == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (long) followed + notFollowed;
+    }
+
+    /**
+     * 已跟踪百分比, rounded down, so 100 means that every customer has been followed up.
+     * COUNT_UNKNOWN if the total is unknown or 0.
+     */
+    public int followPercent() {
+        long total = followTotal();
+        if (total <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (parseCount(followCount) * 100L / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
